The bank-card form lets the card number and ID number be typed in any shape. A 19-digit card number shows as one long run that is hard to check by eye. Stray characters, or more digits than any card has, get through. A lower-case x at the end of an ID number is passed on as typed. Both fields should tidy themselves while the user types, and the cursor should stay where the user expects. The card number should show in groups of four digits, up to 19 digits, with nothing but digits. The ID number should keep only digits and an upper-case X, up to 18 characters.

Today the form leaves its two number fields alone. The only watcher in the activity sits on the name field, and it cuts the text at the first space. The card number and ID number arrive at the submit tap exactly as typed. There the card check strips spaces with replace(" ", "") and counts what is left against a minimum of 16. Nothing stops letters, dashes or a twentieth digit. The count is only a length, so a pasted "6222-0000-1111-2222" has 19 characters once spaces are removed. It passes the length check even though it holds only 16 digits plus separators. Whether the layout restricts the input type is something I would still have to check. The keyboard probably helps, but pasting gets around it either way.

What I want is for each field to normalise itself on every change. For the card number that means digits only, capped at 19, and a space before every fourth digit. For the ID number it means digits and X only, a lower-case x turned into X, and a cap of 18 characters. An 18-character ID never needs more than that. Older 15-digit numbers still fit under the cap, so whatever IdCardUtils.isValid accepts today is not narrowed by the cap.

I use a TextWatcher per field that rewrites the Editable in afterTextChanged. The name watcher uses setText plus setSelection from onTextChanged, and it relies on the rewritten text no longer matching. That works there because cutting at a space is idempotent. For grouping it is clumsier. Every pass would rebuild the whole text and reset the selection, and the recursion guard would rest on the text happening to be stable. Instead each new watcher holds a formatting flag, sets it around s.replace(0, s.length(), ...), and returns at once while it is set. The watcher also returns early when the normalised text already equals what is in the field. So restoring saved state, or any change that is already clean, costs one comparison and no rewrite.

The two watchers are private inner classes rather than anonymous ones, because each carries state and enough logic that an anonymous body in onCreate would bury the rest of the setup. They still open with the same instance initialiser that references STuBCLaSS, as every other class in this file does, so they keep to the pattern. Registration sits at the end of onCreate next to the name watcher. There the views are already bound, after ButterKnife.bind, and the watchers can reach bankUserCardNumber and bankUserIdNumber directly.

Cursor handling is the real work. If I rewrite the whole text and drop the cursor at the end, editing in the middle of a number becomes miserable. So before rewriting I count how many kept characters lie before the current selection end. For the card field these are digits, and for the ID field they are kept ID characters. After rewriting I place the cursor just after that many digits, or just at that many characters in the ID case. For the card, positionAfterDigits walks the grouped string and returns the index after the n-th digit, or 0 for n of 0. The cursor then lands before a group gap, not after it. Typing at that spot pushes the new digit into the current group, and the regrouping moves the gap along.

Grouping creates a trap. If the cursor sits just after a gap and the user presses backspace, only the space goes away. Regrouping puts the space straight back, and the cursor ends up stuck in front of it with nothing deleted. To avoid that, beforeTextChanged records the position when the change is a single-character removal of a space. When a space was removed that way, afterTextChanged also removes the character before it and moves the cursor back by one. Take "6222 0000" with the cursor after the space, at 5. Backspace leaves "62220000" with the removed space recorded at 4. The watcher drops the digit at 3, giving "6220000", regroups to "6220 000", and puts the cursor after the third digit, at 3. One catch is a forward delete over a gap. It is detected the same way, so it removes the digit before the gap. On a phone keyboard that case is rare, and I accept it rather than guess which key was used.

Here are examples under the present lines and under the new ones. Typing "6222000011112222" today leaves that exact text. It has 16 characters after the replace call, so it passes. With the watcher, the field shows "6222 0000 1111 2222", the check still sees 16 digits, and it passes the same way. Typing a 15-digit number still fails the minimum and shows "请输入正确的银行卡号", as before. Pasting "6222-0000-1111-2222" today keeps the dashes and passes with 19 characters. Now it becomes "6222 0000 1111 2222". For the ID field, "11010119900101123x" becomes "11010119900101123X". A nineteenth character typed after that is dropped.

The cap at 19 uses the same rule. If a digit is typed into the middle of a full number, keepDigits keeps the first 19 digits in order, so the last one falls off the end. The digit count before the cursor is limited to the kept length, so the selection never points past the text. Every setSelection call is also bounded by s.length(). If the layout carries a maxLength filter shorter than the rewritten text, the replace could come out shorter than planned, and without that bound setSelection would throw.

Digits are tested with a plain '0' to '9' range instead of Character.isDigit. Character.isDigit would let full-width or other script digits through, and the ID check and the next screen are unlikely to handle those. Anything outside that range is simply dropped.

The values go on to Bindcard_getCode_Activity as extras, so that screen now gets the normalised forms. The ID number may carry an upper-case X where the user typed a lower-case one, and I state that in the task. The card number now always has group spaces, even when the user typed none. The next screen probably removes spaces before it builds its bind request, since a user could always type spaces here. I would confirm that before relying on it. Its display of the number should only look tidier.

The submit check itself does not change. It still runs name, ID number, bank and card number in that order, and it keeps the same toasts and the same threshold of 16. Its comment about spaces needs a small correction. The spaces are no longer something the user might type; the field now puts them in itself. That comment should say so, and the class comment at the top of the file should describe the two new watchers next to the name watcher. The two limits become named constants, MAX_CARD_DIGITS and ID_NUMBER_LENGTH, declared next to the other fields so the numbers are not scattered through the watcher code.

Nothing about how callers open this screen changes. Screens that start it with setClass(AppUtil.getContext(), BindingBankCardActivity.class) get the same activity, with the same "ha" extra forwarded as before.

A test should pin down several cases. The grouping of 1, 4, 5, 16 and 19 digits should give "1", "1234", "1234 5", four full groups, and four groups plus "789". Any input longer than 19 digits should be cut to 19. Non-digits should be removed from pasted text. Backspace just after a gap should remove the previous digit and leave the cursor where the first example shows. For the ID field, the x should become X, stray characters should be removed, and the length should stop at 18. The test should also check that text already in normal form comes back unchanged with no second rewrite.

@@ -4,7 +4,9 @@
  * ButterKnife.bind fills the annotated fields through the generated ViewBinder, and onClick
  * handles the exit and submit taps. Tapping the bank field starts Bank_List_Activity for a result,
  * and onActivityResult copies back the chosen bank's name, id and icon URL. A watcher on the name
- * field cuts the text off at its first space.
+ * field cuts the text off at its first space. The card number field keeps digits only, at most 19,
+ * grouped in fours as they are typed, and the ID number field keeps digits and an upper-case X, at
+ * most 18 characters.
  */
 package com.example.wby.facaizhu.activity.homepage;
 
@@ -55,6 +57,10 @@
      */
     private String bankId,iconUrl;
     private  String username,authorization;
+    /** Longest card number the card field accepts, counted in digits. */
+    private static final int MAX_CARD_DIGITS = 19;
+    /** Longest ID number the ID field accepts, counted in characters. */
+    private static final int ID_NUMBER_LENGTH = 18;
 
     public BindingBankCardActivity() {
         // Never true at run time; only references the stub class.
@@ -119,9 +125,107 @@
 
             }
         });
-
-
-    }
+        bankUserCardNumber.addTextChangedListener(new CardNumberWatcher());
+        bankUserIdNumber.addTextChangedListener(new IdNumberWatcher());
+
+
+    }
+
+    /**
+     * Keeps the card number field to digits only, at most MAX_CARD_DIGITS, shown in groups of four.
+     * Backspace over a group gap also removes the digit before it, so the cursor does not stick there.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        {
+            if (System.lineSeparator() == null) {
+                Class<STuBCLaSS> stubClass = STuBCLaSS.class;
+            }
+        }
+
+        private boolean formatting;
+        private int spaceDeletedAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                spaceDeletedAt = start;
+            } else {
+                spaceDeletedAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String original = s.toString();
+            String text = original;
+            int cursor = clampCursor(bankUserCardNumber.getSelectionEnd(), text.length());
+            if (spaceDeletedAt > 0 && spaceDeletedAt <= text.length()) {
+                text = text.substring(0, spaceDeletedAt - 1) + text.substring(spaceDeletedAt);
+                cursor = spaceDeletedAt - 1;
+            }
+            spaceDeletedAt = -1;
+            String digits = keepDigits(text, MAX_CARD_DIGITS);
+            String grouped = groupCardDigits(digits);
+            if (grouped.equals(original)) {
+                return;
+            }
+            int digitsBeforeCursor = Math.min(keepDigits(text.substring(0, cursor), MAX_CARD_DIGITS).length(), digits.length());
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            bankUserCardNumber.setSelection(Math.min(positionAfterDigits(grouped, digitsBeforeCursor), s.length()));
+        }
+    }
+
+    /**
+     * Keeps the ID number field to digits and an upper-case X, at most ID_NUMBER_LENGTH characters.
+     */
+    private class IdNumberWatcher implements TextWatcher {
+        {
+            if (System.lineSeparator() == null) {
+                Class<STuBCLaSS> stubClass = STuBCLaSS.class;
+            }
+        }
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            String normalized = normalizeIdNumber(text);
+            if (normalized.equals(text)) {
+                return;
+            }
+            int cursor = clampCursor(bankUserIdNumber.getSelectionEnd(), text.length());
+            int keptBeforeCursor = normalizeIdNumber(text.substring(0, cursor)).length();
+            formatting = true;
+            s.replace(0, s.length(), normalized);
+            formatting = false;
+            bankUserIdNumber.setSelection(Math.min(keptBeforeCursor, s.length()));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -146,8 +250,8 @@
                     if (!TextUtils.isEmpty(bankUserName.getText().toString()) && NetworkUtil.isChineseName(bankUserName.getText().toString())){
                         if (!TextUtils.isEmpty(bankUserIdNumber.getText().toString()) && IdCardUtils.isValid(bankUserIdNumber.getText().toString())){
                             if (!TextUtils.isEmpty(bankUserBank.getText().toString())) {
-                                // Spaces in the field are not counted toward the minimum of 16
-                                // digits.
+                                // The field groups the digits in fours as they are typed; those
+                                // spaces are not counted toward the minimum of 16 digits.
                                 if (bankUserCardNumber.getText().toString().replace(" ", "").length() >= 16) {
                                     // For example, "6222 0000 1111 2222" passes with 16 digits,
                                     // while a 15-digit number shows the toast instead.
@@ -185,4 +289,64 @@
         intent.putExtra("in",this.intent.getStringExtra("ha"));
         startActivity(intent);
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int clampCursor(int cursor, int length) {
+        return cursor < 0 || cursor > length ? length : cursor;
+    }
+
+    /** The digits of text in order, at most max of them; every other character is dropped. */
+    private static String keepDigits(CharSequence text, int max) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < max; i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** For example "6222000011" becomes "6222 0000 11". */
+    private static String groupCardDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** Position in grouped just after its n-th digit, or 0 when n is 0. */
+    private static int positionAfterDigits(String grouped, int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (isAsciiDigit(grouped.charAt(i)) && ++seen == n) {
+                return i + 1;
+            }
+        }
+        return grouped.length();
+    }
+
+    /** Digits and x or X (as X) of text in order, at most ID_NUMBER_LENGTH of them. */
+    private static String normalizeIdNumber(CharSequence text) {
+        StringBuilder id = new StringBuilder();
+        for (int i = 0; i < text.length() && id.length() < ID_NUMBER_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                id.append(c);
+            } else if (c == 'x' || c == 'X') {
+                id.append('X');
+            }
+        }
+        return id.toString();
+    }
 }
